When two ADB triggers arrive close together, the later one can cut the earlier one off. If the newer run finishes first, the service stops and the older run is cancelled before its script launches. The two can also launch in the wrong order, which matters when one script prepares something for the next.

Every accepted trigger should get its run, one at a time and in the order received, with the service stopping only after the last one. A trigger that fails or finds nothing must not hold up those behind it.

Today onStartCommand reads the code and the target type, then starts a separate coroutine on the service's scope for every start command. That scope runs on Dispatchers.IO, so two commands that arrive close together really do run side by side. Each coroutine ends in a finally block that calls stopSelf with its own start id. The comment there reasons about a slow earlier run and a newer one, and it gets that half right.

The other half is the problem. stopSelf with an id stops the service when that id belongs to the most recent start, and it knows nothing about older work still in progress. If the newest run finishes first, its id is the latest, the service goes down, and onDestroy cancels the scope that the older run is still on. The SupervisorJob does not help, because it shields siblings from one another's failures, not from a cancel of the whole scope.

Take a trigger "build" with start id 1 and a trigger "deploy" with start id 2, where the lookup for "build" is slow. Under the present lines "deploy" completes and calls stopSelf(2), which matches the latest start, so the service is destroyed. The coroutine for "build" is cancelled at its next suspension point, perhaps before anything launches. If that surfaces as a cancellation exception, the catch block logs that the trigger "build" failed, although nothing was wrong with it. Even when both survive, nothing makes "build" launch before "deploy".

I could keep the runs concurrent and count the unfinished ones, calling stopSelf only when the count reaches zero. That cures the lost run but not the ordering, and it needs state shared between the main thread and the IO threads. A queue with one consumer settles both at once. If the ids reach stopSelf in the order they were handed out, stopSelf(1) is ignored because 2 is already known, and stopSelf(2) comes only after both runs are over. A Mutex around the run would serialise the work too, but the order would then depend on which coroutine reaches the lock first.

So onStartCommand will put a small Trigger, holding the start id, the code and the target type, into a channel, and a single worker started in onCreate will take them out. The channel is unlimited, since onStartCommand runs on the main thread and must neither suspend nor refuse a command. With that capacity trySend fails only on a closed channel, and this one is never closed. Triggers are a few short strings sent by hand or by a script, so memory is not a concern. Channels belong to the coroutines library this service already uses.

With the same two inputs, the worker takes "build" first, finishes it and calls stopSelf(1), which does nothing because start 2 has been delivered. It then takes "deploy", runs it and calls stopSelf(2), and the service stops with an empty queue. If "deploy" only arrives after stopSelf(1) has already taken effect, the platform creates a fresh service instance with its own worker, so that boundary stays safe.

Failure handling has to stay per trigger, because an exception that escaped into the loop would now end the worker and strand everything behind it. The try, catch and finally therefore move as a unit into a function that handles one trigger, with the same log text. A null code still skips the run and still reaches stopSelf. For example, an intent without a code as start 3 followed by "deploy" as start 4 gives stopSelf(3) with no lookup, then the run for "deploy", then stopSelf(4).

Cancellation needs one extra check. The catch takes any Exception, including a cancellation raised inside a run, and receiving from a channel that already holds elements does not necessarily notice that the job is cancelled. Without care the worker could move on to the next waiting trigger after onDestroy. Calling ensureActive before each trigger closes that gap. I prefer it to rethrowing CancellationException from the catch, since a timeout inside a run is also a cancellation exception and would then kill the worker for every later trigger.

There is a cost: a slow run now delays the ones after it. The launch probably just hands the command to Termux and returns, in which case the delay is small, but that still has to be checked, because a launch that waited for the script to end would make later triggers wait as well. One at a time is what the ordering asks for in any case. Triggers still waiting when the service is destroyed from outside are dropped, much as unfinished runs are cancelled today.

Callers need no change. AdbTriggerActivity starts the service with an intent carrying the code under the same extra name, and the existing test looks for that single started service by its class name. The extras are read exactly as before, and the not-sticky return value stays. The header comment, the comment on the scope and the one beside stopSelf describe a coroutine per start command, so they have to be reworded with the behaviour.

A test should create the service, deliver two start commands with the first lookup held back, and check that both scripts launch in order and that the service is not stopped before the second is done. A second case should make the first run throw and confirm that the next trigger still launches. A third should send a null code and confirm the service stops. Such tests must go through onCreate before onStartCommand, as the platform does, because the worker starts there.

@@ -1,11 +1,12 @@
 /*
  * Each start command first puts the service in the foreground, then reads the code and target type
- * from the intent and hands them to a coroutine on the IO dispatcher, so the lookups and the
- * launch stay off the main thread. run resolves the target through the application's entry point:
+ * from the intent and queues them. A single worker on the IO dispatcher takes the triggers from
+ * the queue in the order they came in, so the lookups and the launch stay off the main thread and
+ * no trigger overtakes or cuts short an earlier one.
+ * run resolves the target through the application's entry point:
  * for "automation" it finds the automation by its code and loads that automation's script,
- * otherwise it finds the script by its ADB code. Every coroutine ends in stopSelf(startId),
- * whether it launched, found nothing or threw. onDestroy cancels the scope that any unfinished run
- * is on.
+ * otherwise it finds the script by its ADB code. Every trigger ends in stopSelf with its start id,
+ * whether it launched, found nothing or threw. onDestroy cancels the scope that the worker is on.
  */
 package io.github.solrora.termuxrunner.data.service
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.NotificationHelper
 import unnamed.ServiceKey
@@ -29,11 +32,26 @@
  * given code, or, with target type "automation", the automation whose automationCode it is.
  */
 class AdbScriptExecutionService : Service() {
+    /** Carries the one worker that onCreate starts, until onDestroy cancels it. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
-     * SupervisorJob keeps one failed run from cancelling the scope, so the runs of later start
-     * commands can still launch on it.
+     * The triggers that wait for the worker, oldest first. Unlimited, so that onStartCommand can
+     * always add to it without suspending on the main thread.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val triggers = Channel<Trigger>(Channel.UNLIMITED)
+
+    override fun onCreate() {
+        super.onCreate()
+        scope.launch {
+            for (trigger in triggers) {
+                // A waiting trigger can be received even after the scope was cancelled, so the
+                // worker checks for that itself before it begins another run.
+                ensureActive()
+                handle(trigger)
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -44,22 +62,25 @@
         val code = intent?.getStringExtra(EXTRA_ADB_CODE)
         // Without a target-type extra, the code is read as a script's ADB code.
         val targetType = intent?.getStringExtra(EXTRA_TARGET_TYPE) ?: "script"
-        scope.launch {
-            try {
-                // A null code, as from a null intent, skips the run but still reaches the finally
-                // block, so the service is still stopped.
-                if (code != null) run(code, targetType)
-            } catch (e: Exception) {
-                Log.e(TAG, "ADB trigger $code failed", e)
-            } finally {
-                // stopSelf with this start's id stops the service only if no later start command
-                // has come in since, so a slower earlier run does not end the service under a
-                // newer one.
-                stopSelf(startId)
-            }
-        }
+        triggers.trySend(Trigger(startId, code, targetType))
         // Not sticky, so a killed service is not restarted with a null intent.
         return START_NOT_STICKY
+    }
+
+    /** Runs one trigger to its end. A failure is logged here, so the worker goes on to the next. */
+    private suspend fun handle(trigger: Trigger) {
+        try {
+            // A null code, as from a null intent, skips the run but still reaches the finally
+            // block, so the service is still stopped.
+            if (trigger.code != null) run(trigger.code, trigger.targetType)
+        } catch (e: Exception) {
+            Log.e(TAG, "ADB trigger ${trigger.code} failed", e)
+        } finally {
+            // stopSelf stops the service only for the id of the latest start command. The worker
+            // passes the ids in the order they were given out, so by the time the latest one gets
+            // here every earlier run is over.
+            stopSelf(trigger.startId)
+        }
     }
 
     private suspend fun run(code: String, targetType: String) {
@@ -98,9 +119,17 @@
     }
 
     override fun onDestroy() {
+        // Ends the worker, and with it any trigger that is still waiting.
         scope.cancel()
         super.onDestroy()
     }
+
+    /** What one start command asked for, with the start id that ends it. */
+    private class Trigger(
+        val startId: Int,
+        val code: String?,
+        val targetType: String
+    )
 
     companion object {
         private const val TAG = "AdbScriptExecution"
